The apply form on the business detail screen takes the opening and closing times as free text and sends whatever is typed straight to the server. Entries like "9点", "25:00" or "8：30" typed with a Chinese full-width colon are all accepted. An applicant can also fill in only one of the two times, or give the same time for both. The form should check the business hours before submitting and tell the applicant what is wrong. Valid times should be sent in one consistent HH:mm form, so reviewers get usable hours.

Today `applyBusiness` reads `editStartTime` and `editCloseTime`, trims them, and passes `startTime` and `closeTime` unchanged into `dataGetter.applyBusiness`. The only check before submitting is that store name, boss name and phone are not empty. So the opening hours that reach the server are whatever the applicant typed. With a Chinese keyboard that is often a full-width colon, a missing leading zero, or a word like "点". The request still goes out, and the dialog and the disabled button make it look as if everything was fine.

I want an optional but well-formed pair of hours. Leaving both fields empty stays allowed, because the form never required them and the server has been receiving empty strings. If the applicant fills in only one, that is almost certainly a mistake, so I ask for both. If either one does not look like a clock time, I show a message with an example. If both are the same time the shop would have no hours at all, so I reject that too.

I will not require the opening time to come before the closing time. Shops near late-night delivery routes can run from 22:00 to 02:00, and an ordering check would block them. I also will not add a time-picker dialog. That needs layout and click-handling changes, and the existing `EditText` fields with clear validation are enough.

For parsing I use a precompiled `java.util.regex.Pattern` held as a static field. It accepts one or two digits for the hour (0–23), then either ":" or the full-width "：", then exactly two digits for the minute (00–59). A small helper turns a field's text into a normalised value. It returns an empty string for empty input, null for anything that does not match, and otherwise the hour padded to two digits plus ":" plus the minutes. I format with `Locale.US`, so the digits stay ASCII whatever the device locale is. This way the server always gets the same "HH:mm" shape rather than several spellings of the same time.

After validation I write the normalised values back into `editStartTime` and `editCloseTime`. The form then shows exactly what was sent, which also matters if the applicant has to resubmit after a server error. The call to `dataGetter.applyBusiness` then passes the normalised strings in place of the raw ones. Nothing else in that call changes: area code, address and the "0" coordinates stay as they are.

All the new checks run before `btnApplyBusiness.setEnabled(false)` and `openDialog`. A rejected form therefore leaves the button enabled and shows no dialog, the same as the existing required-field check, which returns early after its toast. The required-field check still runs first, so its message and order are unchanged.

Some examples. With "9:00" and "21:30", the present code sends "9:00" and "21:30". Now it sends "09:00" and "21:30", and the start field shows "09:00". With "08：30" (full-width colon) and "20:00", the present code sends the full-width text as is. Now it sends "08:30". With "9点" and "18:00", the present code submits "9点". Now the helper returns null and the applicant sees "营业时间格式应为HH:mm，如09:00" with no request made. With start "09:00" and an empty close, the present code submits a half-filled pair. Now the applicant is asked to fill in both. "25:00" and "9:60" fail the pattern. "23:59" and "0:00" pass, the latter becoming "00:00".

A test should pin down the helper's outputs for empty input, single-digit hours, the full-width colon, an hour above 23, a minute above 59 and trailing text. It should also check that `applyBusiness` makes no network call when any of the new checks fail. Another case: two identical times such as "10:00" and "10：00" with a colon typed differently. Once normalised they compare equal and must be rejected. The check therefore compares the normalised values, not the raw text.

@@ -26,10 +26,17 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 业务详情：介绍、平均收入、申请人数，申请业务，收藏或取消收藏
  */
 public class BusinessDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // 营业时间格式：H:mm 或 HH:mm，允许中文冒号
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3])[:：]([0-5]\\d)$");
 
     private ScrollView scrollViewBusinessDetail;
     private LinearLayout layoutNoNetWorkConnect;
@@ -237,10 +244,26 @@
             toast("请填写店铺名称、店主姓名和联系电话");
             return;
         }
+        String normalizedStart = normalizeTime(startTime);
+        String normalizedClose = normalizeTime(closeTime);
+        if (normalizedStart == null || normalizedClose == null) {
+            toast("营业时间格式应为HH:mm，如09:00");
+            return;
+        }
+        if (TextUtils.isEmpty(normalizedStart) != TextUtils.isEmpty(normalizedClose)) {
+            toast("请同时填写开始和结束营业时间");
+            return;
+        }
+        if (!TextUtils.isEmpty(normalizedStart) && normalizedStart.equals(normalizedClose)) {
+            toast("开始营业时间与结束营业时间不能相同");
+            return;
+        }
+        editStartTime.setText(normalizedStart);
+        editCloseTime.setText(normalizedClose);
         btnApplyBusiness.setEnabled(false);
         openDialog("提示", "正在提交申请，请稍候...", false, false);
         // 不定位，经纬度传0
-        dataGetter.applyBusiness(uid, accessToken, bid, storeName, bossName, storePhone, storeQQ, areaCode, address, "0", "0", startTime, closeTime, new Response.Listener<AppStatus>() {
+        dataGetter.applyBusiness(uid, accessToken, bid, storeName, bossName, storePhone, storeQQ, areaCode, address, "0", "0", normalizedStart, normalizedClose, new Response.Listener<AppStatus>() {
             @Override
             public void onResponse(AppStatus appStatus) {
                 closeDialog();
@@ -329,6 +352,21 @@
         }
     }
 
+    /**
+     * 把营业时间整理成HH:mm，空串原样返回，格式不对返回null
+     */
+    private String normalizeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        return String.format(Locale.US, "%02d:%s", hour, matcher.group(2));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
